The hint tests prove little about the edges of pricing and about what gets saved. The too-few-coins test presses three hints and checks only once at the end, and only the first row. Nothing covers a player with exactly the price, or one coin short of the cheapest hint. Nothing checks that a shuffle keeps the same letters, or that the saved hint records match the tiles on screen after a wheel prize. Cover these cases so that a wrong price comparison or a record out of step with the grid fails a test.

The test class drives the first playable level through the hint row, the wheel, the coins video and the settings. The main hint test, hintsTakeTheirPriceRevealAndPersist, starts from 1000 coins and works down through every hint. That proves each price is taken when the balance is comfortably above it. It says nothing about a balance that equals the price. The usual mistake in this kind of code is a strict comparison where a non-strict one belongs, or the reverse. Neither would show up from 1000 coins.

The price list in the header comment is 30, 60, 70 and 150. The refusal test, tooFewCoinsTakeNothingAndOfferTheCoinsVideo, starts at 50. That is below three of those prices but above the 30 for a first letter, which is why it never presses reveal_first_letter. So the cheapest hint has no refusal case at all. The test also clicks reveal_one_word, reveal_three_letters and solve_the_level back to back and checks only afterwards. If the middle hint wrongly charged and then the last one refunded, or one of them revealed a tile in row 2, the single check of "50" and shown(0) would still pass. Those checks look only at the label and the first row.

I want to pin the boundaries on both sides. With 29 coins, one short of 30, a first letter must be refused. The label must stay "29", no tile may flip, and the coins video offer must become the latest dialog. With exactly 30, the first letter must go through and the label must read "0". Under the present tests neither case runs, so a check written as coins > price instead of coins >= price would leave the 30-coin player unable to buy anything. The new test would then see "30" where it expects "0". The same shape covers 60 for a word, 70 for three letters and 150 for the whole level, each in its own test. Each of these tests starts from saveProgress and the harness clears the singletons, so one test per price keeps them independent.

For the 30-coin case I also press the first letter a second time. The balance is then zero, so the refusal path must run again and leave the second row hidden. The main test shows that successive first letters walk the rows in order, row 0 then row 1. So the second press would target row 1, and I assert that shown(1) and its stored lastRevealedLetter stay at 0. I expect the refusal to offer the coins video as it does for the other hints. That is probably the same code path, since the refusal test already relies on it for three hints.

For the word hint at 60 coins, the main test shows reveal_one_word completing the first row, the three-letter word. With nothing revealed yet it should still pick row 0, probably because it takes the first unsolved word. I compare against rows().get(0).size() rather than a literal 3, so the assertion does not repeat knowledge the grid already holds. The other three rows must stay at zero tiles.

The three-letter hint is subtler with four unsolved words. The main test only shows it adding one letter to each of three unsolved rows, when exactly three were left. I do not want to guess which three rows it picks out of four. So the 70-coin test asserts only what must hold wherever the letters land. The tiles shown across all rows total 3, the label reads "0", and every row agrees with its stored record.

That last check is worth a helper, because "persist" in the main test's name is backed by only a handful of record checks. I add assertRecordsMatchGrid, which walks the four rows. A solved record must show every tile of its row, and an unsolved record must show exactly getLastRevealedLetter tiles. It relies on the stored list lining up index by index with the grid's rows, which the stored() comment already states. After the four first letters in the main test, each row shows 1 and each record holds 1, so the helper passes. After reveal_one_word, row 0 is solved and shows rows().get(0).size(), which also passes. It is stricter than today's spot checks of row 3 alone after the three-letter hint, because rows 1 and 2 are now compared with their records too.

A second helper, assertNothingRevealed, states the untouched state for a refusal. Every row shows 0 tiles, and every record is unsolved with lastRevealedLetter 0. getLastRevealedLetter must return a primitive int, since the existing assertEquals(1, ...) calls would be ambiguous between the long and Object overloads otherwise. So comparing it with 0 through the message overload compiles. The refusal test then checks the label, the grid and the dialog after each of its three clicks instead of once at the end. The original assertions on "50", shown(0) and the first record's solved flag are all still there, inside the helper or beside it. After the last refusal I idle for a second and confirm that the coins offer is still the latest dialog. An unsolved level must not bring up the complete-level dialog the way a solved one does after that same second of looper time.

The main test gains three things. After the shuffle loop it compares the sorted letters of the ring before and after. A shuffle that dropped or duplicated a letter would pass today, because the loop only asks that the string differs. Sorting with Arrays.sort on the characters makes the comparison ignore order, which is the point of a shuffle. The second is the grid and record check after the first letters and after the three-letter hint. The third is a check after solve_the_level that every stored record is marked solved, not just that every tile is shown.

The wheel test can hand out either coins or a hint, so it now asserts only "coins above 200 or some tile revealed". If the prize is a hint, the tiles must also match the records. If it is coins, nothing is revealed and the records are untouched. assertRecordsMatchGrid holds in both cases, so it can follow the collect step without knowing which prize came up.

The coins video test checks only the label, "225". I add assertEquals(225, coins()) beside both label checks. Then a label that shows the right number while the stored total drifts, or the reverse, is caught. coins() is already read the same way in the wheel test.

The only new import is java.util.Arrays for the sort. Nothing outside the class changes, and no existing assertion is dropped or loosened. The settings test stays as it is, because its toggles are already checked against icon, preference and effect. The new cases rest on a few probable behaviours of the activity: first-unsolved targeting for the word hint, and the coins video offer for a refused first letter. If either turns out otherwise, the failing test names the exact case instead of passing silently.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,38 @@
      */
     private List<RevealWord> stored() {
         return RevealWordHelper.getInstance(play).getCurrentLevel();
+    }
+
+    /** The ring's letters in sorted order, so a shuffle can be compared by content alone. */
+    private String sortedLetters(String ring) {
+        char[] letters = ring.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
+     * Checks every row against its stored record: a solved word shows all its tiles and an
+     * unsolved one shows exactly as many as the record says were revealed.
+     */
+    private void assertRecordsMatchGrid() {
+        List<RevealWord> records = stored();
+        for (int row = 0; row < 4; row++) {
+            RevealWord record = records.get(row);
+            if (record.getSolved()) {
+                assertEquals("row " + row, rows().get(row).size(), shown(row));
+            } else {
+                assertEquals("row " + row, record.getLastRevealedLetter(), shown(row));
+            }
+        }
+    }
+
+    /** Checks that no tile is flipped and no record has moved, as after a refused hint. */
+    private void assertNothingRevealed() {
+        for (int row = 0; row < 4; row++) {
+            assertEquals("row " + row, 0, shown(row));
+            assertFalse("row " + row, stored().get(row).getSolved());
+            assertEquals("row " + row, 0, stored().get(row).getLastRevealedLetter());
+        }
     }
 
     /**
@@ -76,6 +109,8 @@
             shuffled = !ring.equals(ringLetters());
         }
         assertTrue(shuffled);
+        // A shuffle reorders the ring but keeps exactly the same letters.
+        assertEquals(sortedLetters(ring), sortedLetters(ringLetters()));
 
         // the first letter of each word, then nothing is left to reveal
         for (int row = 0; row < 4; row++) {
@@ -84,10 +119,12 @@
             assertEquals(1, stored().get(row).getLastRevealedLetter());
         }
         assertEquals("880", coinsShown());
+        assertRecordsMatchGrid();
         // With every word started, a fifth press is refused and costs nothing.
         click(R.id.reveal_first_letter);
         assertEquals(play.getString(R.string.optionUnavailable), ShadowToast.getTextOfLatestToast());
         assertEquals("880", coinsShown());
+        assertRecordsMatchGrid();
 
         // 820 is 880 less 60; the three-letter first word is fully shown and marked solved.
         click(R.id.reveal_one_word);
@@ -102,12 +139,17 @@
         assertEquals(2, shown(2));
         assertEquals(2, shown(3));
         assertEquals(2, stored().get(3).getLastRevealedLetter());
+        assertTrue(stored().get(0).getSolved());
+        assertRecordsMatchGrid();
         assertEquals("750", coinsShown());
 
         // 600 is 750 less 150; the complete-level dialog is checked after a second of looper time.
         click(R.id.solve_the_level);
         for (int row = 0; row < 4; row++) {
             assertEquals(rows().get(row).size(), shown(row));
+        }
+        for (int row = 0; row < 4; row++) {
+            assertTrue("row " + row, stored().get(row).getSolved());
         }
         assertEquals("600", coinsShown());
         idleFor(1000);
@@ -119,14 +161,96 @@
         // 50 coins are below the 60, 70 and 150 these three hints cost.
         saveProgress(1, 1, 1, 0f, 50);
         openLevel();
+        // Each refusal is checked on its own, so one hint that wrongly charges or reveals cannot
+        // hide behind the next.
         click(R.id.reveal_one_word);
+        assertEquals("50", coinsShown());
+        assertNothingRevealed();
+        assertTrue(dialog() instanceof WatchVideoCoinsDialog);
         click(R.id.reveal_three_letters);
+        assertEquals("50", coinsShown());
+        assertNothingRevealed();
+        assertTrue(dialog() instanceof WatchVideoCoinsDialog);
         click(R.id.solve_the_level);
         assertEquals("50", coinsShown());
         assertEquals(0, shown(0));
         assertFalse(stored().get(0).getSolved());
+        assertNothingRevealed();
         // The refusal leaves the coins video offer as the latest dialog.
         assertTrue(dialog() instanceof WatchVideoCoinsDialog);
+        // The level stays unsolved, so no complete-level dialog follows a second later.
+        idleFor(1000);
+        assertTrue(dialog() instanceof WatchVideoCoinsDialog);
+    }
+
+    @Test
+    public void firstLetterBelowItsPriceIsRefused() throws Exception {
+        // 29 coins are one short of the 30 a first letter costs.
+        saveProgress(1, 1, 1, 0f, 29);
+        openLevel();
+        click(R.id.reveal_first_letter);
+        assertEquals("29", coinsShown());
+        assertNothingRevealed();
+        assertTrue(dialog() instanceof WatchVideoCoinsDialog);
+    }
+
+    @Test
+    public void firstLetterAtItsExactPriceSpendsTheLastCoins() throws Exception {
+        saveProgress(1, 1, 1, 0f, 30);
+        openLevel();
+        click(R.id.reveal_first_letter);
+        assertEquals("0", coinsShown());
+        assertEquals(1, shown(0));
+        assertEquals(1, stored().get(0).getLastRevealedLetter());
+        // With nothing left, the next first letter is refused and the second row stays hidden.
+        click(R.id.reveal_first_letter);
+        assertEquals("0", coinsShown());
+        assertEquals(0, shown(1));
+        assertEquals(0, stored().get(1).getLastRevealedLetter());
+        assertTrue(dialog() instanceof WatchVideoCoinsDialog);
+    }
+
+    @Test
+    public void wordAtItsExactPriceSpendsTheLastCoins() throws Exception {
+        saveProgress(1, 1, 1, 0f, 60);
+        openLevel();
+        click(R.id.reveal_one_word);
+        assertEquals("0", coinsShown());
+        assertEquals(rows().get(0).size(), shown(0));
+        assertTrue(stored().get(0).getSolved());
+        for (int row = 1; row < 4; row++) {
+            assertEquals("row " + row, 0, shown(row));
+        }
+        assertRecordsMatchGrid();
+    }
+
+    @Test
+    public void threeLettersAtTheirExactPriceSpendTheLastCoins() throws Exception {
+        saveProgress(1, 1, 1, 0f, 70);
+        openLevel();
+        click(R.id.reveal_three_letters);
+        assertEquals("0", coinsShown());
+        int revealed = 0;
+        for (int row = 0; row < 4; row++) {
+            revealed += shown(row);
+        }
+        // Three letters in all, wherever they land, each matched by the stored records.
+        assertEquals(3, revealed);
+        assertRecordsMatchGrid();
+    }
+
+    @Test
+    public void levelAtItsExactPriceSpendsTheLastCoins() throws Exception {
+        saveProgress(1, 1, 1, 0f, 150);
+        openLevel();
+        click(R.id.solve_the_level);
+        assertEquals("0", coinsShown());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(rows().get(row).size(), shown(row));
+            assertTrue("row " + row, stored().get(row).getSolved());
+        }
+        idleFor(1000);
+        assertTrue(dialog() instanceof LevelComplitedDialog);
     }
 
     @Test
@@ -152,6 +276,8 @@
         // at least one tile.
         assertTrue("coins added or a hint revealed", coins() > 200 || revealed > 0);
         assertEquals(String.valueOf(coins()), coinsShown());
+        // Whichever prize came up, the tiles on screen agree with the stored records.
+        assertRecordsMatchGrid();
 
         // a solved level keeps the hints locked for a second
         idleFor(1000);
@@ -171,6 +297,7 @@
         // The expected 225 is 25 above the 200 coins the wheel test takes as the start without
         // saved progress.
         assertEquals("225", coinsShown());
+        assertEquals(225, coins());
         assertTrue(played(R.raw.coins));
 
         // With no video ready, the watch button only shows the toast and the total stays.
@@ -179,6 +306,7 @@
         clickInDialog(R.id.btnWatch);
         assertEquals(play.getString(R.string.videoUnavailable), ShadowToast.getTextOfLatestToast());
         assertEquals("225", coinsShown());
+        assertEquals(225, coins());
     }
 
     @Test
